Playback failures do not reliably reach observers of `playbackState`. When the player fails, the error value is published but is replaced almost at once by `Idle` or `Playing(false)`, so a screen may never show that anything went wrong. Loading a media item that has no URI is worse: the previous item is cleared and nothing reports why.

A player error should remain the current state until the player is prepared again, without a trailing `Idle` or `Playing(false)`. Loading an item without a URI should publish an error state that says which item was at fault.

`playbackState` is one `StateFlow`, so it holds only its latest value. `onPlayerError` writes `PlayerErrorState(error)` into it, but a failing Media3 player also moves to `STATE_IDLE`, and it delivers `onPlayerError` before `onPlaybackStateChanged`. The `STATE_IDLE` branch then writes `Idle` unconditionally. If the player was playing, `onIsPlayingChanged(false)` follows and writes `Playing(false)`, and `stopProgressUpdate` writes the same value again.

Take a network failure in the middle of playback. Under the present lines the flow goes through `PlayerErrorState(error)`, `Idle` and `Playing(false)`, all within one round of callbacks on the same thread. A collector on the main thread usually resumes only after that round, so it sees `Playing(false)` and cannot tell the failure from an ordinary pause. With the new lines the flow stops at `PlayerErrorState(error)`, because the two later values are withheld.

The Progress ticker is a second way to lose the error. `onPlayerError` does not cancel `progressJob`. If the player fails while it is still buffering, `isPlaying` was never true, so `onIsPlayingChanged` does not fire and nothing in these callbacks stops a ticker that is already running. Its next tick would probably replace the error with a position. Cancelling the job at the moment a failure is published closes that gap, whatever the player was doing before.

To decide when `Idle` and `Playing(false)` must be withheld, I ask the player through `playerError`. Media3 keeps that value from the failure until the next `prepare()`, which is exactly how long the error should stay. The alternative is to check whether the flow currently holds a `PlayerErrorState`, but then the answer depends on what was written last, and an error published for a bad item would also block a later, legitimate `Idle`. A separate boolean would need resetting in every place that prepares the player. When `player` is null the check finds no error, so values are published as they are today.

Recovery needs no extra code. Preparing the player again clears `playerError` and moves it to `STATE_BUFFERING`, and that branch still writes `Buffering` directly, so the error gives way to normal states. I leave the `STATE_READY` and `STATE_ENDED` branches as direct writes too, because a failed player sits in `STATE_IDLE` and does not report them.

The missing URI is a different case, because the player never sees a problem. `loadMediaItem` has already called `stop()` and `clearMediaItems()` when it finds no URI, and then it simply returns. For an item with the `mediaId` "lesson-7" and no URI, loaded while another item plays, the flow today ends at `Playing(false)` with an empty player. With the new lines it ends at a `PlayerErrorState` whose exception message is "Media item 'lesson-7' has no URI". I build a `PlaybackException` because that is the type `PlayerErrorState` already receives here, and I use `ERROR_CODE_UNSPECIFIED` because no more specific code clearly fits. The error is published after `stop()`, so the callbacks that `stop()` triggers come first in the usual case of a call from outside a listener callback.

Two effects matter to observers. Code that relies on `Playing(false)` to reset a play button after a failure must now react to `PlayerErrorState` instead, and whether any screen does so still has to be checked. Code that loads an item without a URI just to empty the player still empties it, but now also receives an error. The comments on `playbackState`, on the STOP command and in `stopProgressUpdate` describe unconditional replacement or publishing, so they have to mention the exception.

A test should use a mocked player whose `playerError` is set and call `onPlayerError`, `onPlaybackStateChanged(STATE_IDLE)` and `onIsPlayingChanged(false)` in that order, expecting the error to remain. It should then clear `playerError`, report `STATE_BUFFERING` and expect `Buffering`. Another case should confirm that `STATE_IDLE` without an error still gives `Idle`. A last one should load an item without a URI and check both the message and that `prepare()` is never called.

@@ -59,13 +59,30 @@
     )
     /**
      * One flow carries every kind of state, so each new value replaces the last: Ready(duration)
-     * is followed by Playing(true) and then by Progress ticks.
+     * is followed by Playing(true) and then by Progress ticks. After a player error, Idle and
+     * Playing(false) do not replace PlayerErrorState; preparing the player again does, through
+     * Buffering.
      */
     val playbackState=_playbackState.asStateFlow()
 
+    /**
+     * Publishes a state that merely follows from a failure, such as Idle, only if there was none.
+     * The player keeps playerError until it is prepared again.
+     */
+    private fun publishUnlessFailed(state:PlaybackState) {
+        if(player?.playerError==null) _playbackState.value=state
+    }
+
+    private fun publishFailure(error:PlaybackException) {
+        // A ticker that is still running would replace the error with a Progress position.
+        progressJob?.cancel()
+        _playbackState.value=PlayerErrorState(error)
+    }
+
     override fun onPlaybackStateChanged(state:Int) {
         when(state) {
-            Player.STATE_IDLE -> _playbackState.value=Idle
+            // A failing player also becomes idle, right after onPlayerError.
+            Player.STATE_IDLE -> publishUnlessFailed(Idle)
             // Holds the position at the moment buffering starts, or 0 when no player is set.
             Player.STATE_BUFFERING -> _playbackState.value=Buffering(
                 player?.currentPosition ?: 0L
@@ -79,13 +96,13 @@
     }
 
     override fun onIsPlayingChanged(isPlaying:Boolean) {
-        _playbackState.value=Playing(isPlaying)
+        publishUnlessFailed(Playing(isPlaying))
         // A pause from any source, not only from commands here, cancels the Progress ticker.
         startOrStopProgressJob(isPlaying)
     }
 
     override fun onPlayerError(error:PlaybackException) {
-        _playbackState.value=PlayerErrorState(error)
+        publishFailure(error)
     }
 
     // Command handling
@@ -119,8 +136,8 @@
                 }
             }
 
-            // STOP only halts the ticker and publishes Playing(false); the player keeps its
-            // current state.
+            // STOP only halts the ticker and, unless the player has failed, publishes
+            // Playing(false); the player keeps its current state.
             PlaybackCommand.STOP -> stopProgressUpdate()
         }
     }
@@ -133,7 +150,18 @@
         exo.stop()
         exo.clearMediaItems()
 
-        val uri=item.localConfiguration?.uri ?: return
+        val uri=item.localConfiguration?.uri
+        if(uri==null) {
+            // Nothing gets prepared, so the player itself would never report this.
+            publishFailure(
+                PlaybackException(
+                    "Media item '${item.mediaId}' has no URI",
+                    null,
+                    PlaybackException.ERROR_CODE_UNSPECIFIED
+                )
+            )
+            return
+        }
         val contentType=run {
             var type=Util.inferContentType(uri)
             // When the URI is not recognised, the lowercased full string is checked for an m3u8
@@ -219,8 +247,8 @@
 
     fun stopProgressUpdate() {
         progressJob?.cancel()
-        // Playing(false) is published even when no job was running.
-        _playbackState.value=Playing(false)
+        // Playing(false) is published even when no job was running, but never over a player error.
+        publishUnlessFailed(Playing(false))
     }
 
     //endregion
